After a failed refresh, the family members list on the patient profile disappears even though members were loaded earlier, because loading hides it and nothing shows it again. Earlier members should reappear when a refresh fails. The other outcomes should also leave consistent state. An empty answer, whether reported as empty data or as a success without members, should end the loading state and discard the earlier members, so a later failure cannot bring them back. A response in which no member is active should leave the list hidden rather than show a blank one.

The comment at the top promises that earlier members stay visible after a later error, and the code does not keep that promise. The `LOADING` branch sets `rvMembersList` to `View.GONE` unconditionally. The `ERROR` branch only acts when `familyMembersRes` is null, and then it clears and hides. When a response is stored, it sets `isLoaded` to false and leaves the visibility alone, so the list stays as loading left it.

Take a success with two active members, then a refresh that goes `LOADING` and `ERROR`. Under the present lines the success makes the view `VISIBLE`, loading makes it `GONE`, and the error finds `familyMembersRes` set and skips its only visibility change. The view ends `GONE` while `familyMembersList` still holds both members. Under the new lines the error takes an else path that shows the members again, and the view ends `VISIBLE` with the same two entries.

I could instead stop `LOADING` from hiding the list when something is stored. That would change what the user sees during every refresh, and the fragment probably pairs `isLoaded` with some loading indicator that expects the list to be out of the way. Restoring on error is the narrower fix: loading looks as it does today, and only the outcome that is wrong changes.

Once an error can bring members back, it matters that the stored response is still the right one. Today neither the `DATA_EMPTY` branch nor the fall-through at the end of the success branch touches `familyMembersRes` or `familyMembersList`; they only hide the view. With two members stored, then a successful empty answer, then a failed refresh, restoring from the stored state would show two people the server has since said are not there. So both empty outcomes have to null `familyMembersRes`, clear the list and notify the adapter as well as hide the view. The following error then finds null and stays hidden.

`DATA_EMPTY` has a second gap in the same sequence: it never resets `isLoaded`, and the comment in the loading branch even records it as the exception. After `LOADING` sets the flag to true, an empty result leaves it true, although the request is over. Setting it to false there makes all three finished statuses agree, and that comment has to lose its exception. Code that reads the flag will see this difference, which I take to be the intended meaning given how success and error treat it.

The remaining case is a non-empty response whose members are all inactive. The success branch makes the view visible before the list is filtered, so the user gets an empty visible `RecyclerView`. Deciding visibility after filtering, from whether `familyMembersList` has entries, solves it. It also makes the error path right: an all-inactive response is stored, so a later error reaches the restore path, and the empty list keeps the view `GONE`. The `!!` on `familyMemberList` behaves as before, since a null list is a separate question.

Two private helpers, `showMembers` and `clearMembers`, keep the paths from drifting apart. `showMembers` also attaches the adapter, which only the success branch does at present. The observer is registered with `viewLifecycleOwner`, so if the view is recreated while the last value is an error, the new `RecyclerView` has probably not been given an adapter by this class, and making it visible alone would show nothing. Attaching it again on an ordinary error may reset the scroll position, which seems acceptable because the list has just been hidden anyway.

Tests should drive sequences of statuses, since single ones hide these faults. Success, loading, error must end visible with the members intact. Success, then either form of empty, then error must end hidden with `familyMembersRes` null and an empty list. Loading followed by `DATA_EMPTY` must leave `isLoaded` false. An all-inactive success must end hidden, also after a later error, and a first-ever error must still end hidden.

@@ -2,9 +2,10 @@
  * Applies family member Resource updates from LiveData to a PatientProfileViewFragment by status.
  * Each status sets the members RecyclerView's visibility, the fragment's isLoaded flag and its
  * familyMembersList. A successful non-empty response is stored in familyMembersRes and filtered
- * into the list the adapter shows, while empty or missing data hides the list. A later error
- * clears and hides the list only when no successful response was stored, so earlier members stay
- * visible.
+ * into the list the adapter shows, while empty or missing data drops the stored response and
+ * clears and hides the list. Loading only hides the list. A later error shows the stored members
+ * again, or clears and hides the list when no response is stored. The list is never shown without
+ * members in it.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -23,16 +24,15 @@
 
     fun updateFamilyMembers(resource: Resource<FamilyMembersRes>) {
         if (resource.status == ResponseStatus.DATA_EMPTY) {
-            fragment.binding.rvMembersList.visibility = View.GONE
+            fragment.isLoaded = false
+            clearMembers()
         } else if (resource.status == ResponseStatus.SUCCESS) {
             fragment.isLoaded = false
             if (resource.data != null) {
                 // The !! throws when data is present but familyMemberList is null. If every member
-                // is inactive, the view is still shown, with an empty list.
+                // is inactive, the response is still stored but the view is hidden.
                 if (resource.data?.familyMemberList!!.isNotEmpty()) {
-                    fragment.binding.rvMembersList.visibility = View.VISIBLE
                     fragment.familyMembersRes = resource.data
-                    fragment.binding.rvMembersList.adapter = fragment.adapter
                     // Only members with the active status are listed
                     fragment.familyMembersList.clear()
                     resource.data?.familyMemberList!!.let { list ->
@@ -49,23 +49,41 @@
                             }
                         }
                     }
-                    fragment.adapter?.notifyDataSetChanged()
+                    showMembers()
                     return
                 }
             }
-            fragment.binding.rvMembersList.visibility = View.GONE
-
+            clearMembers()
         } else if (resource.status == ResponseStatus.LOADING) {
-            // isLoaded is true only while loading; every other handled status except DATA_EMPTY
-            // sets it to false.
+            // isLoaded is true only while loading; every other handled status sets it to false.
+            // The members are kept while hidden, so that an error can show them again.
             fragment.isLoaded = true
             fragment.binding.rvMembersList.visibility = View.GONE
         } else if (resource.status == ResponseStatus.ERROR) {
             fragment.isLoaded = false
             if (fragment.familyMembersRes == null) {
-                fragment.familyMembersList.clear()
-                fragment.binding.rvMembersList.visibility = View.GONE
+                clearMembers()
+            } else {
+                // Loading has hidden the list, so the earlier members must be shown again
+                showMembers()
             }
         }
     }
+
+    // Shows the current familyMembersList, or hides the view when no member is in it. The adapter
+    // is attached here because the view may have been recreated since the last success.
+    private fun showMembers() {
+        fragment.binding.rvMembersList.adapter = fragment.adapter
+        fragment.adapter?.notifyDataSetChanged()
+        fragment.binding.rvMembersList.visibility =
+            if (fragment.familyMembersList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Drops the stored response and its members, so that a later error cannot bring them back
+    private fun clearMembers() {
+        fragment.familyMembersRes = null
+        fragment.familyMembersList.clear()
+        fragment.adapter?.notifyDataSetChanged()
+        fragment.binding.rvMembersList.visibility = View.GONE
+    }
 }
